When the profile screen finds that the current account has no shop, it tells the view "no shop", but it leaves any shop id saved earlier untouched. After a shop owner signs out and a different user signs in on the same device, the old shop id stays in the saved preferences and in the shared user info. Any code that reads it there still sees the previous account's shop. When the lookup establishes that there is no shop, the cached shop id should be reset as well. A failed network request should leave it alone.

The presenter learns about the user's shop in two steps. `requestLoginMsg` refreshes the user info. Only when `userType == 2` does it go on to `requestShopMsg`. Every other type gets `mView.getShopInfo(-1, 0)` at once. `requestShopMsg` itself has three outcomes besides success. With no stored `"id"` in preferences it reports -1. With a null reply it reports 0. With an exception it reports 0. On success it does three things: it writes `shopModel.getId()` to preferences under `"shopId"`, hands status and id to the view, and then sets the id on `UserInfoModel.getInstance()`.

The problem is that only the success path ever touches the cached id. Nothing resets it. Take a shop account whose lookup returned shop id 57. Preferences then hold `"shopId"` = 57 and the singleton holds 57. If a type-1 user then logs in, today the view receives `getShopInfo(-1, 0)`, but preferences and the singleton still say 57. The view is told there is no shop, while the cached state says there is one, and the cached state belongs to someone else. The same happens when the user id is missing from preferences, and when the server answers the shop request with nothing.

What I want is one place that means "this account has no shop". It should store 0 under `"shopId"`, set 0 on the singleton, and then call `mView.getShopInfo(status, 0)`. The status parameter keeps the existing codes exactly: -1 for the non-shop user type, -1 for the missing id, and 0 for the empty reply. So the view sees the same calls in the same cases as before. I clear the cache before notifying the view, so that anything the view reads from `UserInfoModel` during `getShopInfo` is already consistent.

I deliberately leave `onException` in `requestShopMsg` as it is. An exception most likely means a network or server failure. It says nothing about whether the shop exists. Wiping a valid shop id because of a dropped connection would be worse than the stale-id problem I am fixing. The empty reply is different. The request completed and returned no shop, so that case counts as "no shop" and clears the cache.

I considered clearing the cache at the start of `requestLoginMsg`, before anything is known. That would leave a window in which a real shop owner has no shop id while the two requests are in flight. It would also wipe the id when the login request itself fails. Clearing only in the branches that decide "no shop" avoids both. I also considered putting the three writes inline in each branch. The logic has to match in all three places, so a small private helper is the cleaner choice. It is callable from the anonymous listeners because they are inner classes of the presenter.

`setShopId` already accepts `shopModel.id`, which is probably a `long`. Passing the literal 0 works whether the parameter is `long` or `int`. `SharedPreUtil.saveLong` is already used with `UIUtil.getContext()` and the same key, so I use it in the same way. The comments on `requestLoginMsg`, on `requestShopMsg` and at the top of the class all describe the no-shop outcomes, so each needs a sentence saying that the cached id is now reset there and kept on a failed request.

Edge cases: if the reply is non-null but not a `ShopModel`, nothing happens today, and that stays untouched. The success path is unchanged, so an account that does have a shop overwrites the cache just as before. Repeated no-shop results simply write 0 again, which is harmless.

A test should cover the account-switch sequence. First a successful lookup leaves `"shopId"` at some non-zero value. Then a login with a user type other than 2 should leave both the preference and the singleton at 0, and the view should still receive `getShopInfo(-1, 0)`. A second case: seed a non-zero cached id, make the shop request fail with an exception, and check that the cached id survives while the view still gets `getShopInfo(0, 0)`. A third case: a null reply should clear the cache and report `getShopInfo(0, 0)`.

@@ -3,7 +3,8 @@
  * to the account, and whether a live broadcast may start. Buyer details and the live check use
  * this class as a shared callback and are told apart by request id, while the login and shop
  * lookups use their own listeners. requestLoginMsg chains into requestShopMsg only for user type
- * 2.
+ * 2. Whenever the lookups establish that the account has no shop, the shop id cached by an earlier
+ * successful lookup is reset so it cannot outlive the account it belonged to.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -43,11 +44,12 @@
                             UserUtil.setUserInfo(UIUtil.getContext(), userInfoModel);
                             mView.getUserInfo(userInfoModel);
                             // Only user type 2 goes on to the shop lookup; any other type gets
-                            // status -1 and shop id 0 straight away.
+                            // status -1 and shop id 0 straight away, and any shop id cached for
+                            // an earlier account is cleared.
                             if (userInfoModel.userType == 2) {
                                 requestShopMsg(userInfoModel.id);
                             } else {
-                                mView.getShopInfo(-1, 0);
+                                clearShopInfo(-1);
                             }
                         }
                     }
@@ -64,6 +66,8 @@
     public void requestShopMsg(final long id) {
         // Status codes differ here: -1 when no user id is stored, 0 when the request fails or
         // returns nothing, and otherwise the shop's own status together with its id.
+        // A missing user id or an empty reply also clears the cached shop id; a failed request
+        // keeps it, since the shop may still exist.
         if (SharedPreUtil.getLong(mContext, "id", 0) != 0) {
             HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
                 @Override
@@ -78,7 +82,7 @@
                             UserInfoModel.getInstance().setShopId(shopModel.id);
                         }
                     } else {
-                        mView.getShopInfo(0, 0);
+                        clearShopInfo(0);
                     }
                 }
 
@@ -89,8 +93,19 @@
             }).setContext(mContext).setRequsetId(0).setObservable(httpTask.getShopId()).create();
 
         } else {
-            mView.getShopInfo(-1, 0);
+            clearShopInfo(-1);
         }
+    }
+
+    /**
+     * Reports that the account has no shop and forgets any shop id cached by an earlier
+     * successful lookup, so a previous shop account's id does not linger in preferences or in
+     * the user singleton. The cache is reset before the view is told.
+     */
+    private void clearShopInfo(int status) {
+        SharedPreUtil.saveLong(UIUtil.getContext(), "shopId", 0);
+        UserInfoModel.getInstance().setShopId(0);
+        mView.getShopInfo(status, 0);
     }
 
     @Override
